When a thread list test fails it says very little. A row that is not bound, a missing confirmation dialog, no started activity or no toast all end in a bare NullPointerException. The equality checks on ordering, the intent extras, the database counts and the date text give only expected and actual values. Failures should say what the list held, which thread or action was involved, and in which time zone the date was formatted. That way a broken ordering, a deletion, a redirect or a permission failure can be diagnosed from the failure message alone. Every existing check must keep its strength.

The tests build the thread list screen over rows written straight into the thread and message tables, then read back what it shows and does. Almost every check is a bare assertEquals or assertTrue. Several steps also dereference things that may be null: the holder from findViewHolderForAdapterPosition, the result of getNextStartedActivity, the dialog from ShadowDialog.getLatestDialog() and the text from ShadowToast.getTextOfLatestToast(). When the screen misbehaves, the report is either a NullPointerException pointing into the test itself or an "expected:<…> but was:<…>" line with no context.

Take the first test. It waits until the adapter reports two items and two children are laid out, then calls findViewHolderForAdapterPosition(0).itemView. If ordering or binding goes wrong so that the wanted position is not bound, the NPE says nothing about how many rows existed or what they showed. The same holds for position 1 before the long press. I want a failure at that point to name the position and describe the list: the adapter count (or the absence of an adapter), the child count, and the address in each child's R.id.from view, in display order.

So I add a small describe(RecyclerView) helper that builds exactly that summary, and a row(RecyclerView, int) helper. The row helper asserts the holder is non-null with the position and the description in the message, then returns its itemView. Every place that now reaches through findViewHolderForAdapterPosition goes through row. The ordering check on the first row's address also gets the description in its message. If the older thread ever comes first, the message then shows both addresses in their actual order, not just the one that was wrong.

Started activities are the next weak spot. Three places call shadowOf(activity).getNextStartedActivity() and immediately call getComponent().getClassName(). If the screen starts nothing, or starts an intent without a component, the test dies on a null dereference. A nextStarted(activity, after) helper asserts that an intent exists and that it has a component. Its message names the action that should have started it: tapping the newest thread, tapping new chat, or finishing with an empty list. The class-name comparisons then carry a short statement of intent, such as that a tap must open the conversation.

For the intent extras, the interesting context is which thread was meant. The thread_id check compares String.valueOf(newer) with the extra. When it fails because the older thread was opened, the raw message shows two small integers that mean nothing without the setup. Putting both ids into the message, newer as the expected one and older for comparison, makes a mix-up obvious. The number extra check states that it must be the newer thread's address.

The deletion path casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it in one expression. If the long press shows no dialog, that is another NPE. I split it into a local, assert it is non-null with a message naming the long press on the older thread, and then click the positive button exactly as before. The counts after idling keep their expected values, 1 and 0, but the messages name the deleted thread's id. The toast check says which toast it expects.

I considered listing the remaining thread rows in the message for the thread count. But ThreadDbHelper.queryAll() returns some collection whose element type probably has no useful string form, and calling it twice would be noise. The thread id already tells the reader which deletion failed, so I keep it at that.

The time test is the one where the environment matters most. The calendar is built in the default time zone and the screen formats in it too. A failure there is most likely a 12-hour pattern, which shows "2024/03/05 10:16" instead of "2024/03/05 22:16", or a zone mismatch. Today the message would be only "expected:<2024/03/05 22:16> but was:<2024/03/05 10:16>". I keep the millis in a local, when, so the message can show the stored value and TimeZone.getDefault().getID(). With those, a reader can tell a format bug from a zone bug without rerunning. The row's R.id.date view is also asserted non-null with the list description in its message, because getChildAt(0).findViewById could return null if the layout changes.

In the permission test, the final check is ShadowToast.getTextOfLatestToast().startsWith("权限被拒绝"). If no toast appears, that is an NPE. If a different toast appears, assertTrue fails with no message at all. I read the toast into a local and assert it is non-null, naming the requested permissions via Arrays.toString(asked). Then the same startsWith check runs with the actual text in its message. The check is exactly as strict as before; only the failure report improves.

I deliberately leave SmsTestSupport.waitFor alone. It is shared with other tests and its timeout behaviour belongs to that class. Here I only improve what happens after each wait returns. The row, dialog and intent checks catch the states that waitFor does not guarantee, such as a bound child existing but not at the expected adapter position.

None of this loosens a check. Every assertion keeps its expected value, and the new assertNotNull calls only turn a crash into a named failure at the same point. The helpers are private and static, so nothing outside the file changes. New imports are View for the row helper's return type, Arrays and TimeZone from java.util, and the static assertNotNull. The comment above the first wait still holds, since row still relies on findViewHolderForAdapterPosition returning holders only for bound rows.

As an example, suppose only one child is laid out while the adapter has two items. Under the present lines, the long press step throws a NullPointerException at the test's own line. Under the new lines, it fails with "no bound row at adapter position 1; adapter items=2, children=1, rows=[13900000002;13900000003]". As a second example, suppose the screen formats with a 12-hour pattern. Today the date test fails with only the two strings. With the change, the message is prefixed by the stored millis and the zone ID, and the strings that follow are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import sdk.mobliepartner.mway.suntek.com.sdk.R;
 import sdk.mobliepartner.mway.suntek.com.sdk.SmsTestSupport;
@@ -35,6 +38,7 @@
 import sdk.mobliepartner.mway.suntek.com.sdk.database.ThreadDbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,39 @@
         return id;
     }
 
+    /**
+     * Describes the list for failure messages: the adapter count, the number of laid-out
+     * children and the address shown in each child, in display order.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("adapter items=");
+        text.append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        text.append(", children=").append(list.getChildCount()).append(", rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView from = list.getChildAt(i).findViewById(R.id.from);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(from == null ? "?" : from.getText());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the bound row at the adapter position, failing with the list's state if none is bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + "; " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** Returns the next started activity's intent, failing with the triggering action if none started. */
+    private static Intent nextStarted(ChatListActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("started intent has no component after " + after + ": " + intent, intent.getComponent());
+        return intent;
+    }
+
     /** SMS-2: threads newest first; a tap opens the conversation, a long press deletes it, new chat. */
     @Test
     public void threadListOpensAndDeletesThreads() {
@@ -63,30 +100,36 @@
         // Waits for both the adapter count and the laid-out children, because
         // findViewHolderForAdapterPosition returns a holder only for rows already bound.
         SmsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.from);
-        assertEquals("13900000002;13900000003", first.getText().toString());
+        TextView first = row(list, 0).findViewById(R.id.from);
+        assertEquals("the newest thread must be first; " + describe(list),
+                "13900000002;13900000003", first.getText().toString());
 
         // Position 0 is the newer thread, so the opened intent carries its id as a string in
         // thread_id and its address in number.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(newer), opened.getStringExtra("thread_id"));
-        assertEquals("13900000002;13900000003", opened.getStringExtra("number"));
+        row(list, 0).findViewById(R.id.item_layout).performClick();
+        Intent opened = nextStarted(activity, "tapping the newest thread");
+        assertEquals("tapping a thread must open the conversation",
+                MessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("thread_id must be the newer thread " + newer + " (older is " + older + ")",
+                String.valueOf(newer), opened.getStringExtra("thread_id"));
+        assertEquals("number must be the newer thread's address",
+                "13900000002;13900000003", opened.getStringExtra("number"));
 
         // A long press on position 1 targets the older thread. After confirming, idling the looper
         // lets the deletion finish. One thread must remain, and the older thread's messages must
         // be gone as well.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(list, 1).findViewById(R.id.item_layout).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on the older thread showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ThreadDbHelper.queryAll().size());
-        assertEquals(0, SmsDbHelper.queryByThreadId(older).size());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("threads left after deleting thread " + older, 1, ThreadDbHelper.queryAll().size());
+        assertEquals("messages left in deleted thread " + older, 0, SmsDbHelper.queryByThreadId(older).size());
+        assertEquals("toast after deleting a thread", "删除成功", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.new_chat).performClick();
-        assertEquals(NewChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the new chat button must open the compose screen", NewChatActivity.class.getName(),
+                nextStarted(activity, "tapping new chat").getComponent().getClassName());
     }
 
     /** SMS-2: a thread's time reads on the 24-hour clock. */
@@ -94,13 +137,16 @@
     public void threadTimeReadsOnTheTwentyFourHourClock() {
         // 22:16 must read as "22:16", not "10:16", which shows the 24-hour format. The calendar
         // uses the default time zone.
-        thread("13900000001", new GregorianCalendar(2024, Calendar.MARCH, 5, 22, 16).getTimeInMillis());
+        long when = new GregorianCalendar(2024, Calendar.MARCH, 5, 22, 16).getTimeInMillis();
+        thread("13900000001", when);
         // openChatList also waits for the contacts to load, so the single row is checked only once
         // loading is over.
         RecyclerView list = SmsTestSupport.openChatList().findViewById(R.id.recyclerView);
         SmsTestSupport.waitFor(() -> list.getChildCount() == 1);
         TextView date = list.getChildAt(0).findViewById(R.id.date);
-        assertEquals("2024/03/05 22:16", date.getText().toString());
+        assertNotNull("the row has no date view; " + describe(list), date);
+        assertEquals("date of a thread stored at " + when + " ms in time zone " + TimeZone.getDefault().getID(),
+                "2024/03/05 22:16", date.getText().toString());
     }
 
     @Test
@@ -109,8 +155,8 @@
         // screen.
         ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         SmsTestSupport.waitFor(activity::isFinishing);
-        assertEquals(NewChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an empty list must hand over to the compose screen", NewChatActivity.class.getName(),
+                nextStarted(activity, "finishing with an empty list").getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +174,9 @@
         results[0] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         SmsTestSupport.waitFor(activity::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("权限被拒绝"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after denying " + Arrays.toString(asked), toast);
+        assertTrue("unexpected toast after denying " + Arrays.toString(asked) + ": " + toast,
+                toast.startsWith("权限被拒绝"));
     }
 }
